The signature can cover content that differs from the request sent. If the URL already holds a sign value, for example because it was signed before, a query-signed request covers that old value, although it is then replaced. A query parameter with no value is signed as the text "null". JSON bodies are decoded with the platform default charset, so non-ASCII text can be misread. The server probably rejects such requests. Signatures should ignore any earlier sign, treat a missing value as empty in both the query-signed content and its URL, and read JSON as UTF-8.

The signature only helps if the receiving side can rebuild the signed text from the request it gets. I see three places where the signed text drifts from the request: an earlier sign value that gets copied into the parameters, a parameter without a value, and the charset used to decode a JSON body. They share one purpose, so I treat them together.

The first comes from the loop over queryParameterNames. It copies every name into sortedMap, and signMap starts as a copy of that map. A URL that already carries sign therefore brings the old value into signMap, and buildSignString runs before signMap.put(signParam, sign) overwrites it. Take /api/x?a=1&sign=old with token 170, leaving common parameters aside. Today the signed text is /api/x?a=1&sign=old&token=170, while the request goes out with the new sign, so old is no longer anywhere in it. With sign skipped in the loop, the signed text becomes /api/x?a=1&token=170, which is what a first signing of the same request gives.

Skipping the name at collection is better than removing it just before signing. The put after signing is then the only source of sign in the usual case, and the new value lands after the token instead of in its alphabetical place. That position shift shows up in the URL for both kinds of request, but it should not matter to a server that reads parameters by name. I leave an existing token alone: its value is overwritten before anything is signed, so the signed text already holds the fresh one. Dropping it as well would only move it, and nothing here calls for that.

The second drift concerns a bare name such as flag in /api/x?a=1&flag. The lookup gives null for it, and the platform's Uri builder joins the name and the value as text, so the signed part becomes flag=null. The URL most likely carries just flag, because a null value is written there as a name alone. No server would normally arrive at the word null from that. Filling the gap with an empty string makes the signed text /api/x?a=1&flag=&token=170, and the same map then supplies flag= for the URL.

I considered signing the bare name and keeping the URL as it is, but the two forms would then need separate handling. An empty value is also how many server frameworks already read a bare name. The visible consequence is that flag is sent as flag= on query-signed requests. I fill the values only in that branch, after the common parameters have been added, so a common parameter holding null is covered too. JSON requests do not sign the query at all, so their bare names have no reason to change form.

The third drift is parameterArray.toString(), which depends on the platform default charset. JSON is normally UTF-8, and on Android the default is UTF-8 as well, so signatures on devices stay as they are. On a JVM whose default is ISO-8859-1, the two bytes of é decode to two characters instead of one, and the signed content is no longer the text of the body. Naming UTF-8 in toString settles it. The checked exception this overload declares is a kind of IOException, which intercept already declares.

SignRouteInterceptor creates one instance of this class and returns the result of intercept directly, so the signature of that method stays and nothing has to change there. The file comment and the example above buildSignString describe the signed text, so both need to mention the new rules. One thing still has to be checked against the server: that it reads an empty value as empty when it rebuilds the query.

Tests should pin down the text passed to signing, not only the final URL. A query request with sign=old should produce the same signed text as one without it, and should end up with a single sign. A request with a bare flag should be signed with flag= and sent that way, while a JSON request with the same bare name keeps it bare. A JSON body containing é should be signed from its UTF-8 text under a different default charset.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing requests by adding common parameters, a seconds-based token and a sign value to
  * the query string. JSON POST and PUT requests are signed over the raw body plus the token. All
- * other requests are signed over the path and the ordered query. The parameters that were signed
+ * other requests are signed over the path and the ordered query, leaving out any sign value the
+ * URL already had and treating a parameter without a value as empty. The parameters that were signed
  * are then written back into the URL, replacing any earlier values for those names, before the
  * request proceeds.
  */
@@ -43,6 +44,11 @@
         HttpUrl httpUrl = HttpUrl.parse(originalRequest.url());
 
         for (String name : httpUrl.queryParameterNames()) {
+            // A sign already in the URL belongs to an earlier signing. It is replaced below, so it
+            // must not become part of the content that is signed now.
+            if (signParam.equals(name)) {
+                continue;
+            }
             if (!sortedMap.containsKey(name)) {
                 sortedMap.put(name, httpUrl.queryParameter(name));
             }
@@ -64,12 +70,15 @@
             final ByteArrayOutputStream parameterArray = new ByteArrayOutputStream();
             RequestBody requestBody = copyRequest.body();
             requestBody.writeTo(parameterArray);
-            // Body bytes are decoded with the platform default charset before the token is
-            // appended.
-            String content = parameterArray.toString() + token;
+            // JSON is UTF-8, so the body bytes are decoded as such, whatever the platform default
+            // charset is, before the token is appended.
+            String content = parameterArray.toString("UTF-8") + token;
             String sign = NetUtil.signature(content, getAppSecret());
             signMap.put(signParam, sign);
         } else {
+            // Done on signMap itself, so the signed query and the rebuilt URL carry the same
+            // values.
+            fillMissingValues(signMap);
             String signStr = buildSignString(originalRequest, signMap);
             String sign = NetUtil.signature(signStr, getAppSecret());
             signMap.put(signParam, sign);
@@ -100,7 +109,8 @@
 
     /**
      * Path "/api/x" with params a=1 and token=170 yields "/api/x?a=1&token=170", in the map's
-     * iteration order.
+     * iteration order. An empty value keeps its equals sign, as in "/api/x?flag=&token=170". Null
+     * values have to be filled in beforehand, see {@link #fillMissingValues(Map)}.
      */
     private String buildSignString(Request request, Map<String, String> params) {
         Uri.Builder uriBuilder = new Uri.Builder();
@@ -113,6 +123,18 @@
         }
         Uri uri = uriBuilder.build();
         return uri.getPath() + "?" + uri.getEncodedQuery();
+    }
+
+    /**
+     * Gives every parameter without a value an empty one, in place. A null would be signed as the
+     * text "null" but written into the URL as a bare name.
+     */
+    private void fillMissingValues(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
     }
 
     private boolean isJsonBody(Request request) {
